Responses from HttpUtil.get and HttpUtil.post ignore the charset the server declares in its Content-Type header. Both always decode with the platform default charset. A reply sent as GBK or ISO-8859-1 therefore comes back garbled to the weather, city-code and health senders. The same happens to a JSON reply with no charset on a runtime whose default is not UTF-8. Both methods should decode a reply with the charset the server names. JSON replies that name none should be read as UTF-8. Everything else should keep today's decoding. Status handling and null results should not change.

Both request helpers turn the reply bytes into a String without looking at what the server says those bytes are. In get, a 200 reply goes through readStream(is). That drains the stream into a ByteArrayOutputStream and ends with new String(data), which is the platform default charset. In post, the reply is read through new InputStreamReader(conn.getInputStream()) with no charset argument, so it also uses the platform default. Neither path calls conn.getContentType(). A header such as "application/json; charset=GBK" has no effect on the result.

The cause is that decoding is tied to the runtime and not to the response. That only works while every server happens to send bytes in the same encoding as the device default. The callers are weather and city-code lookups and health uploads. City names and similar text in replies are exactly where a non-ASCII encoding matters. CityWeatherSender and HealthSender pass the post result straight on after a null check, so a mis-decoded string reaches them with no sign that anything went wrong.

Take a reply body of the four bytes B1 B1 BE A9 with Content-Type "application/json;charset=GBK". In GBK these bytes are "北京". Today, on a runtime whose default is UTF-8, each of those bytes is an invalid lead byte, so both get and post return four U+FFFD replacement characters. With the new lines, the charset parameter is found and Charset.forName("GBK") is used, and both methods return "北京".

The fix I want is one small static helper, charsetOf(String contentType), that both methods consult. get then calls a new readStream(InputStream, Charset) overload. post wraps the body stream in an InputStreamReader built with that charset. Having get and post share one rule matters more than the details of the rule. Today the two paths already differ in how they read (raw bytes against readLine), and I don't want them to differ in encoding as well.

The rule has three steps. If a charset parameter is present and the runtime supports it, use it. If there is no charset parameter and the media type is application/json or any "+json" type, use UTF-8, since that is what JSON text is. Anything else gives null, and null means "decode exactly as today with the platform default". That fallback is what keeps existing behaviour for plain text or HTML replies without a declared charset. On Android the default is UTF-8 anyway, so the JSON step only changes results on runtimes with a different default. There it moves them toward correct.

A second example shows the fallback. Take Content-Type "text/plain" and a body of ASCII "ok". Today both methods decode with the default and return "ok". With the new lines, charsetOf finds no charset parameter, and text/plain is not a JSON type, so it returns null. get calls readStream with a null charset, which takes the new String(data) branch. post builds the plain InputStreamReader(body). Both still return "ok" from the same code path as before.

The parser has to be tolerant, because header values in the wild are untidy. I split on ";" and treat the first piece as the media type, which I trim and lower-case with Locale.US so a locale like Turkish cannot upset the comparison. I then walk the remaining pieces. Each one needs an "=" that is not at position 0. The name is compared case-insensitively, so "Charset=UTF-8" counts. The value is trimmed and one pair of surrounding double quotes is stripped, so charset="utf-8" works. An empty value or an unknown charset gives null. Charset.isSupported throws IllegalCharsetNameException for names with forbidden characters, so that call sits in a try and the exception is logged through LogUtil with the same "hxcs" tag the file uses everywhere. That returns null too, and the reply is still read with the default instead of being lost. A declared but unusable charset does not fall through to the JSON rule. The server named something, and guessing past it would be worse than the documented default.

A null Content-Type, which getContentType can return when the header is missing, returns null at once. So a missing header behaves exactly as today in both methods.

I also thought about a simpler route: hard-code UTF-8 in readStream and in post's reader. That would silently change results for every caller on a non-UTF-8 runtime and still be wrong for a server that declares GBK. Honouring the header and falling back to today's behaviour is the conservative choice. I also decided not to merge get and post into one shared request routine. post's reply handling joins lines with readLine and drops terminators, and its comment describes that. Folding it into readStream would change what post returns for multi-line bodies, which is not what this change is about.

readStream is public, and its one-argument form may be used elsewhere in the program. So I keep it, with its comment still true, and have it delegate to the new overload with a null charset. The two-argument overload does the work. Its only behavioural difference is new String(data, charset) when a charset is given. The stream handling, the 1024-byte buffer, the closing of both streams and the null on exception all stay. In get, the call sits inside the existing HTTP_OK check after getResponseCode, so headers have already arrived when getContentType is read. Non-200 replies still leave responseText null. In post, I read the content type in the same 200 branch just before opening the reader. The readLine loop, the close in finally and the disconnect are unchanged.

The request side of post is deliberately left alone. The body is still produced by p.getBytes() with the same headers. Changing how the request is encoded could affect what the servers receive, and this task is only about reading replies.

The new code needs java.nio.charset.Charset for the helper, the overload and post's reader, and java.util.Locale for the lower-casing. Both go into the import block. The class header comment says readStream drains a stream into a string. I extend it to describe the decoding rule so the file-level summary stays accurate. The status and null-result sentences in that comment are still true.

A test should pin down charsetOf on its own, since I make it package-private for that reason. It should cover: null gives null; "text/plain" gives null; "application/json" and "application/vnd.foo+json" give UTF-8; "application/json; charset=GBK", "text/html;Charset=\"iso-8859-1\"" and padded spacing give the named charset; "text/html; charset=" and "text/html; charset=no-such-set" give null; and an illegal name such as "charset=ab cd" gives null without throwing. For readStream it should check that a null charset matches the old output byte for byte, and that the GBK bytes above decode to "北京" when GBK is passed. An end-to-end check against a local server that returns GBK with the header would confirm that get and post agree.

One edge I accept is a header that carries two charset parameters. The first one wins, because the loop returns on the first name that matches. That is reasonable for a malformed header and easy to state in the helper's comment.

@@ -1,7 +1,9 @@
 /*
  * Small blocking HTTP helpers built on HttpURLConnection. get sends parameters as a URL-encoded
  * query string, post sends them as one JSON object in the request body, and readStream drains a
- * stream into a string. Both request methods return the body only for status 200 and return null
+ * stream into a string. Replies are decoded with the charset named in their Content-Type header,
+ * with UTF-8 for JSON types that name none and the platform default for everything else. Both
+ * request methods return the body only for status 200 and return null
  * for any other status or any exception. The senders in this package check for that null and call
  * these helpers from worker threads.
  */
@@ -17,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,7 +71,8 @@
                 // Only a 200 reply is read; any other status leaves responseText null.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
-                    responseText = readStream(is);
+                    // Decoded with the charset the reply declares, see charsetOf.
+                    responseText = readStream(is, charsetOf(conn.getContentType()));
                 }
             } finally {
                 conn.disconnect();
@@ -121,7 +126,12 @@
                 int httpCode = conn.getResponseCode();
                 if (200 == httpCode) {
                     StringBuffer sb = new StringBuffer();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // Same charset choice as get, so both methods decode a reply alike.
+                    Charset charset = charsetOf(conn.getContentType());
+                    InputStream body = conn.getInputStream();
+                    BufferedReader in = new BufferedReader(charset != null
+                            ? new InputStreamReader(body, charset)
+                            : new InputStreamReader(body));
                     try {
                         String inputLine;
                         // readLine drops line terminators, so a multi-line reply is joined into a
@@ -151,6 +161,14 @@
      * the platform default charset; returns null if reading fails.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset; a null
+     * charset means the platform default, exactly as the one-argument form.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -161,11 +179,50 @@
             bos.close();
             is.close();
             byte[] data =  bos.toByteArray();
-            String html = new String(data);
+            String html = charset != null ? new String(data, charset) : new String(data);
             return html;
         } catch (Exception e) {
         	LogUtil.log("hxcs",e.toString());
         }
         return null;
     }
+
+    /**
+     * Picks the charset for decoding a reply from its Content-Type header. A charset parameter
+     * wins when the runtime supports it, so "text/html; charset=GBK" decodes as GBK; the name is
+     * matched without regard to case, surrounding quotes are dropped and the first such parameter
+     * is used. Without one, application/json or any +json type decodes as UTF-8. A missing
+     * header, any other media type, or an empty, unsupported or illegal charset name gives null,
+     * which callers treat as the platform default charset.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int k = 1; k < parts.length; k++) {
+            String param = parts[k].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception e) {
+                LogUtil.log("hxcs", e.toString());
+            }
+            return null;
+        }
+        String mediaType = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.US) : "";
+        if ("application/json".equals(mediaType) || mediaType.endsWith("+json")) {
+            return Charset.forName("UTF-8");
+        }
+        return null;
+    }
 }
